Every date and time this business object shows or reads is fixed to the locale's SHORT style. In many locales that means a two-digit year and a bare numeric date. A module that wants longer dates, such as "Jan 2, 2020", cannot get them. Formatting them itself would break parsing, because the same object only parses the SHORT style back. Each business object should be able to choose its date and time styles and have display and parsing follow that choice together. Existing modules must keep exactly today's SHORT output.

Today the class has three date helpers, and all of them hard-code DateFormat.SHORT. getLocaleFormattedDate builds a SHORT date instance for the object's locale, and getLocaleFormattedTime builds a SHORT time instance. getDateFromStrings joins a date string and a time string with one space and parses the result with a SHORT/SHORT date-time instance. The javadoc and the inline comment in that method say so: the input is a SHORT date and a SHORT time. When no time is given, the current time is formatted in the same SHORT style so the joined string still matches.

The need comes from this coupling. The format side and the parse side only round-trip because they use the same style. A subclass that wants another style for display can call DateFormat directly, but then the strings it puts into a form no longer parse. In the US locale, for example, a MEDIUM date of 2 January 2020 is "Jan 2, 2020". getDateFromStrings("Jan 2, 2020", time) tries the pattern behind SHORT, which is "M/d/yy" plus the time part, hits a ParseException, logs it and returns null. The entry date is silently lost. BaseObject, which extends this class, calls getDateFromStrings on the entry date string that it earlier produced with getLocaleFormattedDate. The pair has to move together.

So I make the style a property of the business object rather than of each call. I add two protected int fields, dateStyle and timeStyle. Both are initialised to DateFormat.SHORT at the declaration, so they hold SHORT whichever constructor runs, including the protected no-argument one that subclasses probably use. The three helpers read these fields instead of the literal SHORT. Because formatting and parsing read the same fields, they cannot drift apart.

Another approach would be overloads that take a style per call. I decide against it. It would let a caller format with MEDIUM and parse with SHORT, which is exactly the mismatch I want to rule out. It would also double the methods without helping BaseObject, whose calls already rely on the object being consistent. A per-object setting matches how the locale is already handled: it is passed once to the constructor and used by every helper.

To make the option reachable, I add a second public constructor that takes the VModule, the Locale and the two styles. It delegates to the existing two-argument constructor. I also add getDateStyle, setDateStyle, getTimeStyle and setTimeStyle, so a subclass can pick a style after construction or switch at runtime. The existing constructors keep their signatures. Any caller that builds a BusinessObject with (vm, locale) gets the same SHORT behaviour as before.

Invalid styles are the main edge case. DateFormat only accepts FULL, LONG, MEDIUM and SHORT; DEFAULT is the same value as MEDIUM. With any other int, DateFormat throws IllegalArgumentException, but not until a date is formatted or parsed. That could be deep inside a page render, far from the code that set the bad value. I add a small private static checkStyle helper that accepts the four constants and otherwise throws IllegalArgumentException with a message naming the value. Both setters and the new constructor go through it, so a wrong style fails where it is set. The constructor assigns the fields through checkStyle directly, so it does not call overridable setters while the object is still being built.

In getDateFromStrings, the branch that fills in a missing time now inherits the configured time style for free, because it calls getLocaleFormattedTime. The parse instance becomes getDateTimeInstance(this.dateStyle, this.timeStyle, this.locale). The comment that says the current time uses "the same SHORT style" would be false afterwards, so I reword it to refer to the configured time style. The method's javadoc currently promises a "locale SHORT date and SHORT time", and I change it to describe the configured styles. The rest of that method keeps its behaviour: a null or empty date gives null, a parse failure is logged and gives null, and a null time is replaced by the current time.

Here are the example values for the US locale and 2 January 2020. With the defaults, getLocaleFormattedDate returns "1/2/20" both before and after the change. getDateFromStrings("1/2/20", null) parses just as it does now. Suppose instead an object is constructed with MEDIUM for dates and SHORT for times. getLocaleFormattedDate then returns "Jan 2, 2020", and getDateFromStrings("Jan 2, 2020", null) joins it with the current SHORT time. Under the present lines that string fails and gives null. Under the new lines the parser is built from MEDIUM/SHORT and returns the date for 2 January 2020 at the current hour and minute. The exact time text differs between JDK versions, since newer ones put a narrow no-break space before AM/PM. I therefore avoid hard-coding it anywhere, and the method keeps producing the time through the same formatter it parses with.

There are some edge cases in the styles themselves. FULL and LONG time styles include a time zone name. A string produced by getLocaleFormattedTime will still parse, because the same style is used on both sides. Text typed in by hand has to carry a zone the parser recognises, but that is inherent in choosing those styles. A mixed choice such as a LONG date with a SHORT time is allowed, because getDateTimeInstance accepts the two styles independently.

Nothing else in the program has to change. Subclasses such as BaseObject and SearchObject keep calling the same methods with the same arguments. Since they never touch the new setters, they keep SHORT and get identical strings and dates. ComponentContainerAction only passes a BusinessObject around, so it is unaffected. If a module later wants longer dates, it only needs to call the new constructor or setters.

A test should check several things. First, a default object formats and parses exactly as the SHORT formatter of the same locale does. Second, an object set to MEDIUM round-trips: getDateFromStrings(getLocaleFormattedDate(d), getLocaleFormattedTime(d)) gives back d truncated to the minute. Third, the same MEDIUM string fed to a default object still returns null, so the default stays strict. Fourth, setDateStyle(99) and the four-argument constructor with an invalid style both throw IllegalArgumentException right away. Finally, getDateStyle and getTimeStyle return SHORT on an object built with the old constructor.

@@ -19,6 +19,12 @@
   /** The locale. */
   protected Locale      locale      = null;
 
+  /** The DateFormat style used for dates (DateFormat.SHORT unless set otherwise). */
+  protected int         dateStyle   = DateFormat.SHORT;
+
+  /** The DateFormat style used for times (DateFormat.SHORT unless set otherwise). */
+  protected int         timeStyle   = DateFormat.SHORT;
+
 
   /**
    * Creates a new BusinessObject.
@@ -38,6 +44,20 @@
     locale = lcle;
   }
 
+  /**
+   * Creates a new BusinessObject with its own date and time styles.
+   * @param vm the Virtual Module
+   * @param lcle the Locale
+   * @param dteStyle the DateFormat style for dates, e.g. DateFormat.MEDIUM
+   * @param tmeStyle the DateFormat style for times, e.g. DateFormat.SHORT
+   */
+  public BusinessObject(VModule vm, Locale lcle, int dteStyle, int tmeStyle)
+  {
+    this(vm, lcle);
+    dateStyle = checkStyle(dteStyle);
+    timeStyle = checkStyle(tmeStyle);
+  }
+
 
   /**
    * This method formats a date using a locale.
@@ -50,7 +70,7 @@
     if (dte == null) return null;
 
     // A new DateFormat is made per call because DateFormat instances are not thread-safe.
-    DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, this.locale);
+    DateFormat df = DateFormat.getDateInstance(this.dateStyle, this.locale);
     return df.format(dte);
   }
 
@@ -63,13 +83,13 @@
   {
     if (time == null) return null;
 
-    DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, this.locale);
+    DateFormat df = DateFormat.getTimeInstance(this.timeStyle, this.locale);
     return df.format(time);
   }
 
 
   /**
-   * Parses a locale SHORT date and SHORT time joined by one space. A null or empty date gives
+   * Parses a locale date and time, in the object's date and time styles, joined by one space. A null or empty date gives
    * null, and so does text that fails to parse (it is logged).
    */
   public Date getDateFromStrings(String dateValue, String timeValue)
@@ -81,13 +101,13 @@
       // attacht time data (if null, current locale time is used)
       if (timeValue == null)
       {
-        // The current time is formatted in the same SHORT style so the joined string still matches
+        // The current time is formatted in the configured time style so the joined string still matches
         // the parse pattern.
         timeValue = this.getLocaleFormattedTime(new Date());
       }
       // get the date in the right format
       String dt = dateValue + " " + timeValue;
-      DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, this.locale);
+      DateFormat df = DateFormat.getDateTimeInstance(this.dateStyle, this.timeStyle, this.locale);
       try
       {
         dval = df.parse(dt);
@@ -102,4 +122,50 @@
     return dval;
   }
 
+
+  /**
+   * @return the DateFormat style used for dates
+   */
+  public int getDateStyle()
+  {
+    return dateStyle;
+  }
+
+  /**
+   * @param style the DateFormat style for dates (FULL, LONG, MEDIUM or SHORT)
+   */
+  public void setDateStyle(int style)
+  {
+    dateStyle = checkStyle(style);
+  }
+
+  /**
+   * @return the DateFormat style used for times
+   */
+  public int getTimeStyle()
+  {
+    return timeStyle;
+  }
+
+  /**
+   * @param style the DateFormat style for times (FULL, LONG, MEDIUM or SHORT)
+   */
+  public void setTimeStyle(int style)
+  {
+    timeStyle = checkStyle(style);
+  }
+
+  /**
+   * Makes sure a style is one DateFormat understands, so a wrong value fails where it is set.
+   */
+  private static int checkStyle(int style)
+  {
+    if (style != DateFormat.FULL && style != DateFormat.LONG
+        && style != DateFormat.MEDIUM && style != DateFormat.SHORT)
+    {
+      throw new IllegalArgumentException("Unknown DateFormat style: " + style);
+    }
+    return style;
+  }
+
 }
